The row binding in the after-repair photo adapter is harder to read than it needs to be. The nested photo list and its adapter sit in fields that every bind overwrites, although they only matter for that one bind. Several flags are set through if/else branches that just copy a condition. The guard against stacking item decorations spells out the same decoration twice in nested branches. I want the binding logic made shorter and easier to follow. What each row shows must stay exactly the same: name, photos, play icon, delete flag, spacing, and click positions.

Today convert stores the row's inner RecyclerView in the field photo and the freshly built inner adapter in the field photoAdapter. Nothing reads either field outside the bind that writes it. The click callback uses helper and position, not the fields. The field comment admits that they only hold whichever row was bound last. Keeping per-bind state in instance fields suggests a lifetime it does not have. It also invites someone to reach for photoAdapter later and get the wrong row. Both are private, so turning them into locals inside convert cannot affect any caller. The activities that use this adapter only construct it, set the two listeners and call setNewData.

The delete flag is set through an if/else that passes true or false depending on item.getName().equals("我"). Passing the comparison straight to setDelete says the same thing in one line. I keep the call as item.getName().equals rather than flipping it to a constant-first comparison. The comment above it states that a null name is not tolerated here. I am not changing that behaviour as a side effect of tidying. For a name "我" the flag is true before and after; for any other name, say "A", it is false before and after.

The inner cell does the same thing for the play icon: an if/else that calls setVisible with true or false according to item.isVideo(). That collapses to a single setVisible call taking isVideo() directly. The LinearLayoutManager is built and then switched to horizontal in a second statement. The three-argument constructor takes the orientation and reverseLayout false together. That is the same layout manager the two statements produce today.

The decoration guard is the most awkward part. It checks getItemDecorationCount() > 0. Inside that branch it adds a decoration only if getItemDecorationAt(0) is null. The else branch adds the identical decoration. That is two copies of the mDividerItemGridDecoration construction with the same 7f spacing and transparent colour. The condition is really "add when there is no decoration at index 0". I write it as count == 0 || getItemDecorationAt(0) == null. The short circuit matters: with a count of 0 the second operand is never evaluated, so getItemDecorationAt(0) is never asked for an index that does not exist. That mirrors the present nesting, where the index-0 lookup only happens in the count > 0 branch.

Walking the cases: a freshly inflated row has count 0, so both old and new code add one decoration. A recycled row whose RecyclerView already carries the decoration has count 1 and a non-null entry at 0, so neither version adds another. That is what the comment about not adding it repeatedly is after. The only remaining path, count > 0 with a null at index 0, adds in both versions.

I considered caching one inner adapter per row view and merely swapping its data on rebind instead of building a new one each time. That changes lifecycle behaviour, not just structure. It is beyond a simplification, so the inner adapter is still built fresh per bind and the file header stays accurate. The check() calls in the overridden add, setNewData and remove methods each follow a one-line super call already. I leave them as they are.

The local photoAdapter keeps its raw BaseQuickAdapter type. setNewData(item.getPathList()) then compiles exactly as it does now, without depending on the declared element type of getPathList. The anonymous click listener does not capture either new local, so neither needs to be final. helper is already final for the getLayoutPosition call. The field comment goes away together with the fields it described. The comment on the delete flag is still true as written.

A test should bind a row named "我" and one with another name and assert the delete flag on each. It should bind an ImgModel list mixing video and non-video entries and check the play icon visibility per cell. It should bind the same row view twice and confirm getItemDecorationCount() stays at 1. A tap on an inner photo should still report the outer layout position and the inner position to the ImgClickListener.

@@ -35,12 +35,6 @@
          */
         private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, 5);
 
-        /**
-         * The photo and photoAdapter fields hold whichever row was bound last; each convert call
-         * overwrites them.
-         */
-        private RecyclerView photo;
-    private BaseQuickAdapter photoAdapter;
     private ImgClickListener imgClickListener;
 
     public AfterRepairPhotoAdapter(int res) {
@@ -51,29 +45,21 @@
         protected void convert(final BaseViewHolder helper, OrderDetailBean.StaffPicListNewBean item) {
         LogUtil.d("数据：" + item.getName() );
 
-          photo = helper.getView(R.id.photo);
+          RecyclerView photo = helper.getView(R.id.photo);
           // The delete flag is set only when the name is exactly "我" and is reset to false on
           // every other bind; getName() must be non-null here because equals is called on it.
-          if(item.getName().equals("我"))
-              item.setDelete(true);
-          else
-              item.setDelete(false);
-          LinearLayoutManager manager = new LinearLayoutManager(mContext);
-         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+          item.setDelete(item.getName().equals("我"));
+          LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
          helper.setText(R.id.name, item.getName()+" ");
          photo.setLayoutManager(manager);
          // A new inner adapter is made per bind; each cell loads its picture with a loading
          // placeholder and shows the play icon only for video entries.
-         photoAdapter = new BaseQuickAdapter<ImgModel, BaseViewHolder>(R.layout.item_img) {
+         BaseQuickAdapter photoAdapter = new BaseQuickAdapter<ImgModel, BaseViewHolder>(R.layout.item_img) {
              @Override
              protected void convert(BaseViewHolder holder, ImgModel item) {
                  ((GlideImageView) holder.getView(R.id.item0)).load(item.getPic(), R.mipmap.image_loading, glideRoundTransform);
-                 if (item.isVideo())
-                     holder.setVisible(R.id.video_play_icon, true);
-                 else
-                     holder.setVisible(R.id.video_play_icon, false);
-
+                 holder.setVisible(R.id.video_play_icon, item.isVideo());
              }
          };
          photo.setAdapter(photoAdapter);
@@ -90,11 +76,7 @@
              }
          });
         //防止itemdecorate 重复添加
-        if (photo.getItemDecorationCount() > 0) {
-            if (photo.getItemDecorationAt(0) == null)
-                photo.addItemDecoration(new mDividerItemGridDecoration(mContext, 7f, Color.parseColor("#00000000")));
-        }
-        else
+        if (photo.getItemDecorationCount() == 0 || photo.getItemDecorationAt(0) == null)
             photo.addItemDecoration(new mDividerItemGridDecoration(mContext, 7f, Color.parseColor("#00000000")));
 
 
